Tapping 立即分享 again while a share request is still running sends the same share twice, and each successful result then closes a screen. The button should accept only one share at a time, look inactive while it waits, and allow a retry after a failure.

The click handler on the share button checks only isClick.value before it calls viewModel.shareCar. That flag is owned by the caller, and nothing in the handler records that a request has already gone out. The result arrives through the complete callback, so there is probably a network wait between the tap and the result. During that wait the button stays blue and accepts further taps. Each tap starts its own request, and each callback with code 200 calls controller.popBackStack(), so two taps can close two screens.

I want a local isSharing state that is set just before shareCar is called. isClick is a read-only State here and describes whether the form may be sent, so it is the wrong place to record a running request. The handler has to read isSharing.value at click time. A boolean computed during composition could still hold the old value when a second tap lands before the next recomposition. The background should use the same two conditions, because the existing comment promises that look and behaviour stay in sync.

Take isClick true and two quick taps, both answered with 200. At present shareCar runs twice and popBackStack runs twice. With the flag, the second tap finds isSharing true and does nothing, so there is one request and one pop. If the only answer is some other code, such as 500, the toast still appears and isSharing returns to false, so the next tap sends again. After a 200 I leave the flag set, because the button may stay tappable while the screen animates out.

Plain remember suits this better than a saved state, since a restored true could outlive its request and lock the button. The lock does depend on shareCar calling complete for every outcome, including a lost connection, and that still has to be checked in the view model. A test should pin down that two taps before the callback give one shareCar call, that a failure re-enables the button, and that a tap with isClick false still sends nothing.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,6 +198,10 @@
             }
         }
 
+        // True from the tap that sends the share until a failure comes back. It stops a second tap
+        // from sending the same share again while the first request is still running.
+        val isSharing = remember { mutableStateOf(false) }
+
         //底部立即分享
         BoxText(
             text = "立即分享",
@@ -205,13 +211,14 @@
                 .size(180.dp, 40.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(
-                    color = if (isClick.value) cl_0a59f7 else cl_29000000
+                    color = if (isClick.value && !isSharing.value) cl_0a59f7 else cl_29000000
                 )
                 .click {
-                    // Clicks are ignored while isClick is false. The same flag also switches the
-                    // background between the blue and grey colours, so the look and the behaviour
-                    // stay in sync.
-                    if (isClick.value) {
+                    // Clicks are ignored while isClick is false or a share is still running. The
+                    // same condition also switches the background between the blue and grey
+                    // colours, so the look and the behaviour stay in sync.
+                    if (isClick.value && !isSharing.value) {
+                        isSharing.value = true
                         // Every field is read at click time, not at composition time.
                         // entertainmentP is sent under the nfcStatus parameter.
                         viewModel.shareCar(
@@ -232,8 +239,11 @@
                                         "reload",
                                         "true"
                                     )
+                                    // isSharing stays true here, so a tap while the screen is
+                                    // closing cannot send another share.
                                     controller.popBackStack()
                                 } else {
+                                    isSharing.value = false
                                     // Any code other than 200 shows msg as a toast and keeps the
                                     // user on this screen.
                                     showToast(msg)
